The upgrade entry on the home grid is decided only once, when the page's view is built. If the newest version number in the shared settings changes afterwards, for example when an update check finishes after the home page already exists, the page keeps its old state. A newer version stays hidden, and the button has no action, until the view is rebuilt. The entry should match the current version number each time the page comes back into view. When it is shown it should be red and clickable, and when it is hidden it should get back its normal label color.

Today `setupViews` reads `Settings.latestVersion` exactly once. If the value is below 0 or at most 4, it sets the upgrade button and its label to `View.INVISIBLE`. Otherwise it makes both visible, paints the label `Color.RED` and attaches a click listener. That listener sends an `ACTION_VIEW` intent for the APK on `Settings.serverHost`. `setupViews` runs only from `onCreateView`, and `onResume` only writes a debug log and calls `super.onResume()`. So the decision is frozen when the view is created.

That is a real gap, because `Settings` is shared mutable state. The fragment already writes `Settings.selectedTab` there, and it reads `latestVersion` as if something else fills it in. The likely producer is an update check that runs in the background, and nothing guarantees it finishes before the home page is inflated. MainActivity adds a `new FunctionsFragment()` to `fragment_container` as the first page, so the home page is built very early, quite possibly before any version information arrives.

Take two values. Suppose the view is created while `latestVersion` is 0 and the value later becomes 5. Under the present lines the button and label stay invisible, and no click listener was ever attached. Even if the user could reach the button, it would do nothing until the view is recreated. Under the new lines, the next time the page resumes or is shown again, the check sees 5. It makes both views visible, enables the button and turns the label red, and the listener is already in place.

The reverse case matters too. Suppose the view was created with 5 and the value is later 4, for example after the user updates. Today the label would stay red and visible. With the new lines it becomes invisible, the button is disabled, and the label gets back the color it had after inflation. The code already stores that color in `defaultLabelColor` before anything can paint it red, but nothing ever uses it yet. Restoring it is what that field is for.

I move the visibility decision into a small private method. `setupViews` calls it once at the end, and it runs again on later visibility changes. The condition stays exactly as written, `Settings.latestVersion < 0 || Settings.latestVersion <= 4`. I could shorten it to a single comparison, but I do not need to touch that logic to add the refresh. Keeping it unchanged means values 4 and 5 behave the same at first display as they do today, and so do negative values.

One other approach would attach the click listener inside the method each time the entry becomes visible. That would repeatedly create anonymous listeners and still leave a stale one behind when the entry hides again. Instead I attach the listener once in `setupViews`, regardless of the version. In the method I toggle `setEnabled` together with visibility, so a hidden button has no action. An invisible view normally gets no touches anyway, but disabling it states the intent plainly and covers accessibility or programmatic clicks. The comment about the listener existing only in the visible branch becomes false, so I rewrite it to describe the enabled toggle.

Where should the refresh run? `onResume` is the obvious hook. It covers returning from any of the activities the grid starts, such as Settings, About or the mate screen. It also covers coming back to the app after a background update check. `onResume` is called after `onCreateView`, so on the first resume the views exist and the refresh just repeats the same decision `setupViews` made. The comment saying `onResume` only logs becomes false and has to be rewritten. The debug log stays.

`onResume` alone is probably not enough. `onCreateView` records tab 0 in `Settings.selectedTab`, which suggests the host switches between tab fragments. If it does that with hide and show transactions, as fragments added to one container usually are, switching back to the home tab does not resume the fragment. So I also override `onHiddenChanged` and refresh when `hidden` becomes false, calling `super` first. If the host replaces fragments instead, `onCreateView` runs again anyway and the initial call covers it. This still has to be checked against how MainActivity switches tabs, but the override does no harm either way.

`onHiddenChanged` can in principle run before the view has been created, while `upgradeButton` and `upgradeLabel` are still null. So the refresh method returns early when either is null. After `onDestroyView` the fields still point at the old detached views. Changing visibility on those has no effect and causes no harm, and the next `onCreateView` replaces them.

The label color needs care. The red is applied only in the visible branch, and the hidden branch now applies `defaultLabelColor`. The comment on the color capture says the color is read before the red below can replace it. The red no longer comes from the lines below but from the refresh method, so I reword that comment to say the color is saved before the refresh can turn the label red and so a later refresh can restore it. The class header comment also says the entry appears only when `latestVersion` is above 4. That is still true, but it should also say that the check is repeated whenever the page resumes or is shown again.

Nothing else in the grid changes. Local mode still hides the first three rows with `GONE`, the password, logout and navigation buttons keep their listeners, and the APK URL is built exactly as before. `onCreateView` still returns the same inflated view. The tests that only check that the shown tab is this fragment are unaffected.

A test should pin down the refresh itself. Create the fragment with `Settings.latestVersion` at 4 and check that the upgrade button and label are invisible and the button disabled. Then set it to 5, trigger a resume, or hide and show the fragment, and check that both are visible, the button enabled and the label red. Finally set it back to 4, refresh again, and check that the label's text color equals the color it had right after inflation. A negative value should behave like 4.

@@ -3,7 +3,9 @@
  * mode the first three rows of buttons are hidden. onCreateView marks tab 0 as selected, inflates
  * the layout into rootView and then calls setupViews. The order matters because every lookup in
  * setupViews goes through rootView. An upgrade entry appears only when Settings.latestVersion is
- * above 4. The logout button returns to the login screen and closes the host activity.
+ * above 4; this is checked again whenever the page resumes or is shown again, so a version number
+ * that arrives after the page was built still takes effect. The logout button returns to the
+ * login screen and closes the host activity.
  */
 package com.cynora.beidouview.fragment;
 
@@ -210,8 +212,34 @@
 
         upgradeButton = (ImageButton) rootView.findViewById(R.id.button_home_upgrade);
         upgradeLabel = (TextView) rootView.findViewById(R.id.home_label_upgrade);
-        // The label's inflated color is read here, before the red color below can replace it.
+        // The label's inflated color is read here, before refreshUpgradeEntry can turn it red, so
+        // that a later refresh which hides the entry can restore it.
         defaultLabelColor = upgradeLabel.getCurrentTextColor();
+
+        // The click listener is attached once, whatever the current version; refreshUpgradeEntry
+        // disables the button while the entry is hidden, so a hidden upgrade button has no action.
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // An ACTION_VIEW intent for an http URL built from Settings.serverHost lets
+                // whichever app handles that link download the APK.
+                intent.setData(Uri.parse("http://" + Settings.serverHost + "/BeidouView-android.apk"));
+                startActivity(intent);
+            }
+        });
+
+        refreshUpgradeEntry();
+    }
+
+    /**
+     * 根据最新版本号刷新更新按钮
+     */
+    private void refreshUpgradeEntry() {
+        // The views exist only after setupViews has run for the current view.
+        if (upgradeButton == null || upgradeLabel == null) {
+            return;
+        }
 
         // Any latestVersion up to 4, negative values included, hides the upgrade entry; for
         // example 4 hides it and 5 shows it in red. INVISIBLE keeps the space so the grid layout
@@ -219,24 +247,15 @@
         if (Settings.latestVersion < 0 || Settings.latestVersion <= 4) {
             //不显示更新按钮
             upgradeButton.setVisibility(View.INVISIBLE);
+            upgradeButton.setEnabled(false);
             upgradeLabel.setVisibility(View.INVISIBLE);
+            // Restores the inflated color in case an earlier refresh had turned the label red.
+            upgradeLabel.setTextColor(defaultLabelColor);
         } else {
             upgradeButton.setVisibility(View.VISIBLE);
+            upgradeButton.setEnabled(true);
             upgradeLabel.setVisibility(View.VISIBLE);
             upgradeLabel.setTextColor(Color.RED);
-
-            // The click listener is attached only in the visible branch, so a hidden upgrade
-            // button has no action.
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // An ACTION_VIEW intent for an http URL built from Settings.serverHost lets
-                    // whichever app handles that link download the APK.
-                    intent.setData(Uri.parse("http://" + Settings.serverHost + "/BeidouView-android.apk"));
-                    startActivity(intent);
-                }
-            });
         }
     }
 
@@ -254,9 +273,22 @@
 
     @Override
     public void onResume() {
-        // onResume adds only a debug log; all setup already happened in onCreateView.
+        // The buttons were wired in onCreateView; here only the upgrade entry is checked again,
+        // since Settings.latestVersion may have changed while another screen was in front.
         Log.d("FunctionsFragment", "onResume");
         super.onResume();
 
+        refreshUpgradeEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs by hiding and showing fragments does not resume this page, so the
+        // upgrade entry is also checked again when the page is shown.
+        if (!hidden) {
+            refreshUpgradeEntry();
+        }
     }
 }
